The protocol test runs every named link only with a query attached, as "5jd://name?from=page". The bare form, "5jd://name", is never checked for those ten names. The reverse holds for goback, which is only tried bare and never with parameters. The negative cases also never combine an unknown name or a foreign scheme with a query.

Every protocol, goback included, should be shown to behave the same with and without parameters. Rejected links should stay rejected when a query is appended. Today a parser that only copes with one of the two forms would still pass the suite.

The first test builds a table of ten link names. For each one it forms "5jd://" + name + "?from=page", asserts that `Collections.contain` accepts it, and runs it through `Collections.override` on a `WebActivity`. It then checks the started intent's class, its exact flags, its `MainActivity.Tab` extra, and whether a `/appLogin.jhtml` URL is present. After the table, goback is run once on that same activity, as the bare "5jd://goback", and the activity must be finishing. The second test rejects "", "5jd://unknown", "http://index" and "5jd:index". It then shows that a bare goback leaves a plain `Activity` running.

So each protocol is covered in only one of its two natural spellings. The ten named links are only ever seen with a query, and goback only without one. The comment in the loop says recognising and running a link "must ignore the parameters". The test only half proves that, because it never compares the two forms for the same name. Suppose a parser strips everything after '?' but mishandles a name with nothing to strip, or one that breaks goback once a query follows it. That parser would pass both tests.

I want one shared list of query suffixes, the empty string and "?from=page", and every positive and negative case run over both. A constant next to `TOP` and `SINGLE` fits: both tests use it, and it keeps the two forms identical everywhere. I could instead copy the table rows with a second spelling of each link. That would double the table and let the two forms drift apart. An inner loop over the suffixes keeps one row per protocol, and the row's expectations apply to both spellings unchanged.

Inside the first test, the body of the case loop moves into an inner loop over the suffixes. The assertions stay exactly as they are, each still labelled with the full link. `nextStarted` is called once per override, so each started intent is consumed in order, as it is today. The check that `web` is not finishing after all twenty overrides stays. No protocol in the table should close the page, bare or not.

Goback needs a different shape, because the first goback finishes the activity it runs on. A second goback on the same activity would prove nothing. So for each suffix I open a fresh `WebActivity` with the same `open` and `WebActivity.create` calls the test already uses. I assert it is not finishing, run the goback link on it, and assert it now is. I also assert that `Collections.contain` accepts both goback spellings, which the test has never checked before. That rests on goback being one of the recognised protocols. `override` acts on it, so that is probably so, but it still has to be checked against `Collections`.

In the second test, the rejected list gains "5jd://unknown?from=page" and "http://index?from=page". A query must not turn an unknown name or a foreign scheme into a protocol. The plain `Activity` check becomes a loop over the suffixes, so goback with a query leaves a non-web activity running too. Its comment refers to "the same goback that closed the WebActivity above". I reword it to speak of the goback links in both forms, so it stays true.

Take recharge as an example. Today the test checks only "5jd://recharge?from=page": `ChargeActivity` with `SINGLE` flags, tab -1 and no login URL. The bare "5jd://recharge" is never run. After the change it must also start `ChargeActivity` with `SINGLE` flags, tab -1 and no URL extra containing /appLogin.jhtml. For goback, today only "5jd://goback" is run. After the change, "5jd://goback?from=page" must also be accepted by `contain` and must finish a fresh `WebActivity`, while a plain `Activity` stays running under both forms.

Nothing is loosened. Every original assertion still runs on the original link text, and the new suffix only adds a second pass. Failure messages carry the link, so a failure shows which spelling broke. No production behaviour changes.

@@ -28,6 +28,11 @@
      */
     private static final int TOP = Intent.FLAG_ACTIVITY_CLEAR_TOP, SINGLE = TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
+    /**
+     * Every link is tried bare and with a query, so the protocol name alone decides what runs.
+     */
+    private static final String[] QUERIES = {"", "?from=page"};
+
     @Test
     public void eachProtocolOpensWhatItNames() {
         WebActivity web = open(WebActivity.class, WebActivity.create(RuntimeEnvironment.getApplication(), "http://h/page"));
@@ -41,32 +46,46 @@
                 {"recharge", ChargeActivity.class, SINGLE, -1}, {"withdraw", WithdrawActivity.class, SINGLE, -1},
                 {"loginOut", WebActivity.class, TOP, -1}, {"openAccount", OpenAccountActivity.class, TOP, -1}};
         for (Object[] c : cases) {
-            // Every link carries a query, so recognising and running it must ignore the
-            // parameters.
-            String link = "5jd://" + c[0] + "?from=page";
-            assertTrue(link, Collections.contain(link));
-            Collections.override(web, link);
-            Intent intent = nextStarted((Class<? extends Activity>) c[1]);
-            assertEquals(link, c[2], intent.getFlags());
-            assertEquals(link, c[3], intent.getIntExtra(MainActivity.Tab, -1));
-            // Only loginOut, which reopens WebActivity, must carry a URL with /appLogin.jhtml;
-            // String.valueOf turns a missing URL into "null", so the check never throws.
-            assertEquals(c[1] == WebActivity.class, String.valueOf(intent.getStringExtra(MyWebView.URL)).contains("/appLogin.jhtml"));
+            // Every link is tried bare and with a query, so recognising and running it must
+            // ignore the parameters.
+            for (String query : QUERIES) {
+                String link = "5jd://" + c[0] + query;
+                assertTrue(link, Collections.contain(link));
+                Collections.override(web, link);
+                Intent intent = nextStarted((Class<? extends Activity>) c[1]);
+                assertEquals(link, c[2], intent.getFlags());
+                assertEquals(link, c[3], intent.getIntExtra(MainActivity.Tab, -1));
+                // Only loginOut, which reopens WebActivity, must carry a URL with /appLogin.jhtml;
+                // String.valueOf turns a missing URL into "null", so the check never throws.
+                assertEquals(c[1] == WebActivity.class, String.valueOf(intent.getStringExtra(MyWebView.URL)).contains("/appLogin.jhtml"));
+            }
         }
         assertFalse(web.isFinishing());
-        Collections.override(web, "5jd://goback");
-        assertTrue(web.isFinishing());
+        // goback finishes the page it runs on, so each form gets a fresh WebActivity.
+        for (String query : QUERIES) {
+            String link = "5jd://goback" + query;
+            assertTrue(link, Collections.contain(link));
+            WebActivity page = open(WebActivity.class, WebActivity.create(RuntimeEnvironment.getApplication(), "http://h/page"));
+            assertFalse(link, page.isFinishing());
+            Collections.override(page, link);
+            assertTrue(link, page.isFinishing());
+        }
     }
 
     @Test
     public void onlyKnown5jdLinksAreProtocols() {
-        // Empty text, an unknown name, the http scheme and a scheme without // are all rejected.
-        for (String link : new String[]{"", "5jd://unknown", "http://index", "5jd:index"}) {
+        // Empty text, an unknown name, the http scheme and a scheme without // are all rejected,
+        // and a query does not make an unknown name or a foreign scheme acceptable.
+        for (String link : new String[]{"", "5jd://unknown", "http://index", "5jd:index",
+                "5jd://unknown?from=page", "http://index?from=page"}) {
             assertFalse(link, Collections.contain(link));
         }
-        // The same goback that closed the WebActivity above leaves a plain Activity running.
+        // The same goback links that close a WebActivity above leave a plain Activity running.
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        Collections.override(other, "5jd://goback");
-        assertFalse(other.isFinishing());
+        for (String query : QUERIES) {
+            String link = "5jd://goback" + query;
+            Collections.override(other, link);
+            assertFalse(link, other.isFinishing());
+        }
     }
 }
